When a later page of a product's Q&A list fails to load, the title section is replaced by the reload item. The reader loses the title, and the reload item sits at the top, far from where they are reading. When the first page's answer carries no Q&A data, the loading placeholder stays up with no way to retry.

Wanted: a failed later page, including one answered without Q&A data, leaves title and posts alone and offers a single reload item below the last post. Paging pauses until a load succeeds, and the item then disappears. A first page without Q&A data shows the reload item in place of the loading placeholder.

The presenter has one answer to every failed page. addRefreshView replaces the TITLE section with one item of view type 11 and redraws. It is called from onRetryCancel, onResultError and the network listener's onNetError, and none of the three looks at which page was being loaded. For page 1 that is right, because onNetStart has just put a loading placeholder into that same section and the reload item takes its place.

For a later page it is wrong. No placeholder was shown, so what gets overwritten is the real title. Someone who has scrolled to the end of the posts sees nothing change there, while the title above is gone and the only way to reload is at the far end of the list. Later pages do not rebuild the title either, since that happens only when isFirst is true, so even a retry that succeeds leaves the reload item where the title was.

There is a second gap in the same flow. processData returns without touching the model when res, getData() or getItemQnA() is null. On page 1 the loading placeholder from onNetStart is then still in the TITLE section, and nothing on that path removes it. The user watches a spinner for a request that has already finished. I treat this as one more way for a page to fail, so it belongs to the same change.

The cause in all cases is that failure handling does not know the page, so I give it one entry point that does. showLoadFailure takes the page number and chooses: page 1, or any page that fails while no posts are held, goes to addRefreshView exactly as today; a later page with posts on screen gets the reload item appended to the POST section instead. The three error callbacks and the fall-through of processData all call it.

I consider simply ignoring failures of later pages, which would take one condition. It keeps the title, but it also removes the only reload item the user gets today. I also consider a dialog like the ones used for post actions, but that needs a new text and leaves nothing in the list to tap afterwards. Reusing the item with view type 11 and getRefreshData() needs nothing from the subclasses. The row type presumably renders and reacts the same way in the POST section as in TITLE, which is worth checking on a device.

Appending is less forgiving than replacing. Resetting TITLE twice gives the same result, but putting an item into POST twice gives two rows. A single failed request can probably reach both onNetError and, after the user declines a retry, onRetryCancel. So the presenter remembers in mIsRefreshRowAdded that the row is there, and a second report of the failure adds nothing.

The row also has to go away again. If the page is requested once more and succeeds, its posts would otherwise land below a stale reload item in the middle of the list. The model calls already in use here can reset a section to one item and append items, so I keep the loaded posts in mLoadedPosts and rebuild the section from them: the first post goes in through resetSectionItem and the rest through putItems. That avoids assuming a removal method on the model. The cost is a second list of references to items that already exist.

That rebuild needs at least one post, and this is why showLoadFailure tests mLoadedPosts.isEmpty(). If page 1 comes back empty but still announces more, the POST section holds only the empty-state item. A failure of page 2 then falls back to the TITLE placeholder, as now. The flag is therefore set only when a first post exists, and clearLoadedPosts resets list and flag together, so get(0) is safe.

Paging needs a decision too. After a page 3 that failed through one of the three error callbacks, the flag given to setHasNext still holds whatever page 2 reported. If scrolling then asks for page 4, its posts would follow those of page 2 with a silent hole between them. I switch paging off when the row is added. A later success sets it again from the response's own hasNext value, so a retry or a reload restores it without further work.

Take page 3 failing with a network error after pages 1 and 2 have brought 40 posts. Under the present lines the TITLE section becomes the reload item, the 40 posts stay, and the title is lost. Under the new lines the title stays, the POST section holds 40 posts and one reload item, and paging is off. If page 3 is then retried and returns 10 posts, removeRefreshRow puts the 40 back without the extra row and the 10 follow, giving 50 posts and the title.

Take page 1 answered with a non-null getData() whose getItemQnA() is null. Today processData returns null, no redraw happens, and the loading placeholder remains. With the change, control passes both conditions and reaches showLoadFailure(1), which swaps the placeholder for the reload item and redraws. The successful path now returns right after its own redraw, so it never gets to that call.

The network listener has to change shape. It is a single field shared by all page requests, and it decides about the spinner through getCurrentPage(), which describes the presenter and not the request. I turn it into createNetListener(pageNo), so start and error are both judged by the page that was asked for, the same number processData uses to decide whether to clear the list. For loadInitApi the two numbers are identical; for loadApi they are probably the same as well, which I still want to confirm in the base class.

The retained posts must not outlive the list they describe. A successful page 1 clears the model and now clears them too. Both refresh overloads also drop them after removing the running task, because the base class probably empties sections while reloading, and an old copy must not be put back later. The collection fragment calls refresh with the POST section on this presenter, and that call keeps its signature. The deal and product presenters that extend it have no new method to supply, since everything added is private.

Tests should pin down the later-page case with a fake model: after a failure on page 3 the TITLE item is unchanged and POST ends in exactly one item of view type 11, even when onNetError is followed by onRetryCancel. A success for the same page must leave only posts, in order, including when just one post was held before. Page 1 deserves three checks: a network error and a response without Q&A data both give the reload item in TITLE, and a failure after an empty first page does the same instead of touching POST.

@@ -1,9 +1,10 @@
 /*
  * Loads a product's Q&A list page by page into a sectioned recycler model and handles the delete
  * and set-as-secret actions on single posts. loadInitApi and loadApi both go through
- * requestQnAData. There, mNetListener shows a loading placeholder in the TITLE section when the
- * first page starts. A successful result is applied by processData under the screen lock, and
- * errors swap the TITLE section for a refresh placeholder. Subclasses supply every request
+ * requestQnAData. There, the listener from createNetListener shows a loading placeholder in the
+ * TITLE section when the first page starts. A successful result is applied by processData under
+ * the screen lock. A failed first page swaps the TITLE section for a refresh placeholder, while a
+ * failed later page keeps the list and adds a refresh row below it. Subclasses supply every request
  * parameter, the title and placeholder data, and the total-tab flag through the abstract getters.
  * The shared request object mReqRQQnAData is reused for every page, and its task is removed
  * whenever the list is refreshed.
@@ -73,6 +74,18 @@
      */
     private final ReqRqQnaData mReqRQQnAData;
 
+    /**
+     * The posts put into the POST section since the list was last cleared, in list order. They are
+     * needed to take the refresh row out again, because that means setting the section anew.
+     */
+    private final ArrayList<ListItem2> mLoadedPosts = new ArrayList<>();
+
+    /**
+     * True while the POST section holds the refresh row of a failed later page. It is only ever
+     * true when mLoadedPosts has at least one post.
+     */
+    private boolean mIsRefreshRowAdded;
+
     public QnACollectionPresenter(String inflowType, @NonNull QnaActionCallback view, @NonNull SectionRecyclerHost<QnaViewTypes.QnaSectionType> model, BridgeCallback bridgeCallback, ItemInfo itemInfo) {
         super(view, model, bridgeCallback, itemInfo);
         mInflowType = inflowType;
@@ -89,13 +102,64 @@
     }
 
     /**
-     * Same as addLoadingView but with view type 11 and the refresh data. It is used after a result
-     * error, a cancelled retry or a network error, so the user is left with a reload item instead
+     * Same as addLoadingView but with view type 11 and the refresh data. It is used when a page
+     * fails and there are no loaded posts to keep, so the user is left with a reload item instead
      * of a spinner.
      */
     private void addRefreshView() {
         getModel().resetSectionItem(QnaViewTypes.QnaSectionType.TITLE, ItemFactory2.create(11, getRefreshData()));
         getView().notifyDataSetChanged();
+    }
+
+    /**
+     * Every way in which a list page can fail ends here: a result error, a cancelled retry, a
+     * network error and a response without Q&A data. A failed first page gets the placeholder in
+     * the TITLE section. A failed later page leaves the title and the posts alone and gets one
+     * refresh row at the end of the POST section.
+     */
+    private void showLoadFailure(int pageNo) {
+        if (pageNo == 1 || mLoadedPosts.isEmpty()) {
+            addRefreshView();
+            return;
+        }
+
+        // Without this, the page after the failed one could be appended and leave a gap in the
+        // list. The next successful page sets the value again.
+        setHasNext(false);
+
+        // One failure may be reported by more than one callback, but only one row is wanted.
+        if (mIsRefreshRowAdded) {
+            return;
+        }
+        mIsRefreshRowAdded = true;
+        getModel().putItem(QnaViewTypes.QnaSectionType.POST, ItemFactory2.create(11, getRefreshData()));
+        getView().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the POST section back to the loaded posts, without the refresh row. Does nothing when
+     * there is no such row. The caller redraws the list.
+     */
+    private void removeRefreshRow() {
+        if (!mIsRefreshRowAdded) {
+            return;
+        }
+        mIsRefreshRowAdded = false;
+
+        // The first post replaces the whole section and the others are appended to it.
+        getModel().resetSectionItem(QnaViewTypes.QnaSectionType.POST, mLoadedPosts.get(0));
+        if (mLoadedPosts.size() > 1) {
+            ArrayList<ListItem2> followingPosts = new ArrayList<>(mLoadedPosts.subList(1, mLoadedPosts.size()));
+            getModel().putItems(QnaViewTypes.QnaSectionType.POST, followingPosts);
+        }
+    }
+
+    /**
+     * Forgets the loaded posts together with the refresh row. The model itself is not touched.
+     */
+    private void clearLoadedPosts() {
+        mLoadedPosts.clear();
+        mIsRefreshRowAdded = false;
     }
 
     /**
@@ -115,7 +179,7 @@
         param.put("splVenId", getSplVenId());
         param.put("lrnkSplVenId", getLrnkSplVenId());
         param.put("itemRegDivCd", getItemRegDivCd());
-        // mNetListener is passed here so that onNetStart and onNetError drive the loading and
+        // The listener is created for this page so that onNetStart and onNetError drive the loading and
         // refresh placeholders for this request.
         AdvertSender.sendByAdvert(mReqRQQnAData, getDisplayMall(),
                 new BaseNetRequest.ViewSiteParam(getDisplayMall().getSiteNo()),
@@ -124,7 +188,7 @@
 
                     // Returns null as a Kotlin Unit so the call can serve as the body of the
                     // lambda given to runWithLock. Any null along res, getData() or getItemQnA()
-                    // makes it return without touching the model or redrawing.
+                    // makes it a failed page, which is handed to showLoadFailure.
                     private Unit processData(final GetRQData res, final int pageNo, final boolean isFirst) {
                         if (res != null && res.getData() != null) {
                             QnAData data = res.getData().getItemQnA();
@@ -135,9 +199,13 @@
                                 setHasNext(!TextUtils.isEmpty(hasNext) && hasNext.equalsIgnoreCase("Y"));
                                 // The first page clears every item, including the loading
                                 // placeholder, so page 1 replaces the list while later pages
-                                // append to it.
+                                // append to it. A refresh row left by an earlier failure is taken
+                                // out first, so that it does not end up between two pages.
                                 if (pageNo == 1) {
                                     getModel().clearItems();
+                                    clearLoadedPosts();
+                                } else {
+                                    removeRefreshRow();
                                 }
 
                                 // Only loadInitApi passes true, so paging through loadApi never
@@ -168,6 +236,7 @@
                                 // later page adds nothing.
                                 if (qnAPostData != null && qnAPostData.size() > 0) {
                                     getModel().putItems(QnaViewTypes.QnaSectionType.POST, qnAPostData);
+                                    mLoadedPosts.addAll(qnAPostData);
                                 } else {
                                     if (pageNo == 1) {
                                         getModel().putItem(QnaViewTypes.QnaSectionType.POST, ItemFactory2.create(15,
@@ -178,19 +247,24 @@
                                 // Redraws even when no rows were added, because page 1 may have
                                 // just been cleared.
                                 getView().notifyDataSetChanged();
+                                return null;
                             }
                         }
+
+                        // Only a response without Q&A data gets here. On page 1 the loading
+                        // placeholder would otherwise stay on screen for good.
+                        showLoadFailure(pageNo);
                         return null;
                     }
 
                     @Override
                     public void onRetryCancel() {
-                        addRefreshView();
+                        showLoadFailure(pageNo);
                     }
 
                     @Override
                     public boolean onResultError(ReqRqQnaData request, GetRQData resultData) {
-                        addRefreshView();
+                        showLoadFailure(pageNo);
                         return super.onResultError(request, resultData);
                     }
 
@@ -206,7 +280,7 @@
                     }
 
                 },
-                mNetListener, false, false);
+                createNetListener(pageNo), false, false);
     }
 
     @Override
@@ -306,8 +380,10 @@
 
     @Override
     public void refresh() {
-        // Removes the task held by the shared list request object before the base class reloads.
+        // Removes the task held by the shared list request object and forgets the loaded posts
+        // before the base class reloads.
         mReqRQQnAData.removeTask();
+        clearLoadedPosts();
         super.refresh();
     }
 
@@ -315,30 +391,33 @@
     public void refresh(QnaViewTypes.QnaSectionType sectionType) {
         // Same as refresh(), but only the given section is refreshed by the base class.
         mReqRQQnAData.removeTask();
+        clearLoadedPosts();
         super.refresh(sectionType);
     }
 
     /**
-     * Shared by every list page request, but not by the delete or secret requests, which pass no
-     * listener.
-     */
-    private final NetCallback.EmptyNetCallback mNetListener = new NetCallback.EmptyNetCallback() {
-
-        // 네트워크 에러
-        @Override
-        public void onNetError(final int errorCode, final Response response) {
-            addRefreshView();
-        }
-
-        @Override
-        public void onNetStart() {
-            // The spinner appears only for page 1, so loading further pages leaves the title
-            // section in place.
-            if (getCurrentPage() == 1) {
-                addLoadingView();
+     * Gives each list page request its own listener, so that its start and its errors are judged by
+     * the page it asks for. The delete and secret requests pass no listener.
+     */
+    private NetCallback.EmptyNetCallback createNetListener(final int pageNo) {
+        return new NetCallback.EmptyNetCallback() {
+
+            // 네트워크 에러
+            @Override
+            public void onNetError(final int errorCode, final Response response) {
+                showLoadFailure(pageNo);
             }
-        }
-    };
+
+            @Override
+            public void onNetStart() {
+                // The spinner appears only for page 1, so loading further pages leaves the title
+                // section in place.
+                if (pageNo == 1) {
+                    addLoadingView();
+                }
+            }
+        };
+    }
 
     /**
      * May return null, in which case the title section is not replaced on the first load.
